The test of a chat's video-call button presses the button, chooses the first entry of its menu, and waits for the match screen and then for its music. Each wait only asks whether the result exists, never whether it existed already. If the button called the member at once, before anything was chosen, or if the music were queued before the match screen opened, the test would still pass. It should fail when the menu, the match screen or the music appears ahead of the step meant to cause it, and say which one and when.

The test presses the button, finds the `UikitBottomMoreDialog`, clicks the entry at position 0, and settles until `peekNextStartedActivity()` on the screen is not null. Later it opens `CallMatchActivity` and settles until `queued()` finds a matching log line. Both waits look at something that accumulates: started activities stay pending until they are taken, and log lines stay in `ShadowLog`. A result left by an earlier step therefore satisfies the wait just as well as a result of the step directly above it.

That matters because the order is what the test is about. The call should be placed from the menu, after the user has chosen it. Suppose the button both shows the menu and starts the match screen on the first press. Under the present lines the menu is found and the entry is clicked. The settle condition is already true because an intent is pending, and the class name and `target_id` checks pass on that early intent. The regression this test should catch goes through unnoticed.

The music has the same gap. If a task for the `live_1v1_bg_music` folder logs its error while the chat button is still being handled, `queued()` is true before `CallMatchActivity` is built, and the final `assertTrue` says nothing about that screen. The menu has a smaller version of the problem: `single()` on the child fragments is content with a dialog that was shown when the button's fragment was added, even if the press does nothing.

I want one rule for all three steps: the result is absent, the step runs, the result is present. I put it in a private `assertBrings`, which takes a name for the result, a condition and the step. It idles the main looper first, so that work posted by an earlier step has its chance to run before the condition is checked. Then it asserts that the condition is false, runs the step, idles again, settles, and asserts that the condition is true. Draining `nextStartedActivity` before the entry is clicked would be shorter, but it would hide an early call when the point is to report it. Three loose `assertFalse` lines would work too, though the idle before each one is easy to forget.

With the early call described above, the condition is already true when the entry's step begins, so the test stops with "the match screen is there before its step". With correct behaviour `peekNextStartedActivity()` is null at that moment, the click makes it non-null, and the existing checks on the intent run as they do now. If the click starts nothing, the message is "the match screen is not there after its step", which is clearer than a class name compared with null.

The list needs some care. The test measures and lays out the `RecyclerView` by hand and then asks for the holder at position 0. With an idle at the start of the helper, a pending layout pass could run between the manual layout and the click and leave the list without that holder. I therefore keep `measure`, `layout` and the click together inside the step.

For the music, `folder` and `queued()` have to be declared before the match screen is opened, because the condition is now needed first. The free-space registration stays ahead of both. I expect nothing else in the flow to queue into that folder, but that is an inference, and the new check is what would expose it if it is wrong.

I keep everything in the one test method rather than adding a second that stops at the open menu. The button comes from `Router.navigate`, whose state probably outlives a single test, so a second navigation in the same class would have to be checked first. I also leave aside whether the member is asked too early, since what the status request returns before any call exists still has to be checked.

@@ -13,6 +13,7 @@
 import com.obrovan.core.uikit.component.UikitBottomMoreDialog
 import core.CommonCore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CallFromChatJobTest : SignedInAppTestBase() {
 
+    /**
+     * Takes [step] and waits for what it brings about, which must not be there before the step: else something earlier
+     * did it, and the wait proves nothing.
+     */
+    private fun assertBrings(what: String, there: () -> Boolean, step: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$what is there before its step", there())
+
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        settle { there() }
+        assertTrue("$what is not there after its step", there())
+    }
+
     @Test
     fun theVideoCallButtonCallsTheMemberAndOpensTheMatchScreen() {
         val me = signIn("caller")
@@ -44,15 +59,18 @@
         val button = Router.navigate("/call/video/status", "target_id" to callee, "nickname" to "callee") as Fragment
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, button).commitNow()
 
-        button.requireView().findViewById<View>(ViewIds.image).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = button.childFragmentManager.fragments.filterIsInstance<UikitBottomMoreDialog>().single()
-        val items = menu.requireView().findViewById<RecyclerView>(com.melnetia.jalralio.R.id.recyclerView)
-        items.measure(0, 0)
-        items.layout(0, 0, 1000, 1000)
-        items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        fun menus() = button.childFragmentManager.fragments.filterIsInstance<UikitBottomMoreDialog>()
+        assertBrings("the menu", { menus().isNotEmpty() }) {
+            button.requireView().findViewById<View>(ViewIds.image).performClick()
+        }
 
-        settle { shadowOf(screen).peekNextStartedActivity() != null }
+        // The list is laid out and pressed in one step, so that no other layout pass comes between.
+        val items = menus().single().requireView().findViewById<RecyclerView>(com.melnetia.jalralio.R.id.recyclerView)
+        assertBrings("the match screen", { shadowOf(screen).peekNextStartedActivity() != null }) {
+            items.measure(0, 0)
+            items.layout(0, 0, 1000, 1000)
+            items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         val match = shadowOf(screen).nextStartedActivity
         assertEquals(CallMatchActivity::class.java.name, match?.component?.className)
         assertEquals(callee, match.getStringExtra("target_id"))
@@ -62,10 +80,10 @@
         // The match screen queues its music in the type's folder under the app's files (the host is not served here, so
         // the task ends in an error), not refused as incomplete. The engine first asks the phone's free space (1 GB).
         ShadowStatFs.registerStats("/", 250_000, 250_000, 250_000)
-        CommonCore.helper.currentActivity = WeakReference(Robolectric.buildActivity(CallMatchActivity::class.java, match).setup().get())
         val folder = File(RuntimeEnvironment.getApplication().filesDir, "live_1v1_bg_music")
         fun queued() = ShadowLog.getLogsForTag("OkDownloadManager").any { it.msg.startsWith("error(task=") && it.msg.contains("@$folder/") }
-        settle { queued() }
-        assertTrue(queued())
+        assertBrings("the match screen's music", { queued() }) {
+            CommonCore.helper.currentActivity = WeakReference(Robolectric.buildActivity(CallMatchActivity::class.java, match).setup().get())
+        }
     }
 }
